DURATION, STATUS, STATUS_TIME and LAST_UPDATE_TIME in the stats field names are public and can be reassigned. A reassignment makes callers disagree on the field name. They should be fixed constants like every other name there.

Four of the stats names are declared `public static String` without `final`. A comment above them says this is on purpose, so they can be reassigned at run time. Nothing in the class supports that, though, and it works against how the names are used. `DIAGNOSTIC_STATS_NAMES` copies `LAST_UPDATE_TIME` into its array when the class initialises. If something later sets `StatsFields.LAST_UPDATE_TIME = "updated"`, the array still holds "lastUpdateTime". Any term lists built from that array, probably in ScopeTerms, would then ask for one name while direct lookups ask for another. `DURATION` has the same problem outside the class: RuntimeStatsIntervalAnalytic reads `val.get(StatsFields.DURATION)` from maps that were keyed when the data was produced. A reassigned name silently misses data stored under "duration". A value assigned later also never goes through `MetaBase.createMetaMapping`, so the check against `ScopeMeta` or `StepMeta` fields is skipped for it.

The fix is to make the four fields `final`, like every other name in the class, and replace the misleading comment. I considered keeping them mutable and rebuilding `DIAGNOSTIC_STATS_NAMES` on every assignment. That would need setters and still would not repair stored data or the skipped field check. Nothing shown reassigns these fields; all known uses only read them. So `final` is the smallest change that matches how they are used.

The initialisers are method calls, not literals, so the fields do not become compile-time constants. Already compiled callers keep reading the field at run time, and no inlining question arises. Their values stay "duration", "status", "statusTime" and "lastUpdateTime". `DIAGNOSTIC_STATS_NAMES` keeps the same contents and order. A caller that assigns one of these fields would now fail to compile, which is the intended result.

A test should check by reflection that each of the four fields carries the `final` modifier. It should also check that `DIAGNOSTIC_STATS_NAMES[0]` equals `LAST_UPDATE_TIME` ("lastUpdateTime").

@@ -33,17 +33,18 @@
 
 
     /**
-     * Not final, unlike most of these names, so DURATION, STATUS, STATUS_TIME and LAST_UPDATE_TIME
-     * can be reassigned at run time.
+     * Final like the other names: stored stats are keyed by these names, and the name groups
+     * below copy them when the class initialises, so a later reassignment would leave readers
+     * and those groups disagreeing about the field name.
      */
-    public static String DURATION = MetaBase.createMetaMapping("duration", ScopeMeta.class);
+    public static final String DURATION = MetaBase.createMetaMapping("duration", ScopeMeta.class);
 
     // different process progress states (eg, JobState)
-    public static String STATUS = MetaBase.createMetaMapping("status", ScopeMeta.class);
-    public static String STATUS_TIME = MetaBase.createMetaMapping("statusTime", ScopeMeta.class);
+    public static final String STATUS = MetaBase.createMetaMapping("status", ScopeMeta.class);
+    public static final String STATUS_TIME = MetaBase.createMetaMapping("statusTime", ScopeMeta.class);
 
     //steplisteners value
-    public static String LAST_UPDATE_TIME = MetaBase.createMetaMapping("lastUpdateTime", StepMeta.class);
+    public static final String LAST_UPDATE_TIME = MetaBase.createMetaMapping("lastUpdateTime", StepMeta.class);
 
     public static final String THROWABLE = MetaBase.createMetaMapping("throwable", ScopeMeta.class);
     public static final String CHILD_COUNT = MetaBase.createMetaMapping("childCount", AppMeta.class, CascadeMeta.class);
